When an adapter's wait for outstanding requests runs out of time, nothing is logged, so abandoned requests go unnoticed. Make the log show which adapter gave up, after how long and with how many requests left, and show when such requests finish later.

The wait loop sleeps while outstandingRequests is above zero and done is false. With a positive timeout it computes what remains as start + timeout - now, and once that is no longer positive it sets done and leaves the loop. That is the moment when requests are abandoned, yet nothing records it. The only message is a debug line giving the bare count, with no hint of which adapter it belongs to. On the other side, the decrement lowers the count the same way whether the adapter is still alive or already being torn down.

I put the warning in the branch that sets done, because there the loop has just seen a count above zero and now, start and timeout are all at hand. Checking after the loop would need the elapsed time worked out again. The wording says only that the wait gave up, not that the adapter is destroyed, since POAManager also calls __waitForOutstandingRequests directly. Warn suits this because it is abnormal and happens at most once per wait. A late finish is good news after that, so info is enough, and it is limited by the number of abandoned requests.

Take an adapter named Orders, the default timeout of 10000 and two requests still running when the thread wakes 10003 ms after start. The remaining time is -3, so today done becomes true in silence. With the change the log reads "POA Orders: gave up waiting after 10003 ms (timeout 10000 ms), outstandingRequests=2". If one of those requests ends after teardown has begun, the count drops to 1 and an info message says so. If that message never comes, the request is probably hung rather than slow.

A timeout of zero or less takes the unlimited wait and never gives the warning; there the debug line, now carrying the adapter name and the timeout, is the only trace. I use the plain name, so two adapters with the same name under different parents look alike in the log. Waiting, counting and state changes stay as they are. A test should hold one request past a short timeout and expect one warning with a count of 1, then release it during or after teardown and expect the info message with 0. A request that ends in time should produce neither.

@@ -1084,6 +1084,13 @@
     }
     outstandingRequests--;
 
+    // Teardown starts with requests still counted only when the wait for them timed out, so this
+    // is one of the requests that were given up on.
+    if (poaState >= POA_DESTROYING) {
+      log.info("POA "+name+": request finished after teardown began, outstandingRequests="
+               +outstandingRequests);
+    }
+
     if (outstandingRequests == 0) {
       notifyAll();
       if (poaState == POA_DESTROY_REQUESTED) {
@@ -1106,7 +1113,9 @@
       long timeout = orb.__getIntProperty("shutdown.timeout", 10000);
       boolean done = false;
       while (outstandingRequests > 0 && !done) {
-          if (log.isDebugEnabled()) log.debug("outstandingRequests="+outstandingRequests);
+          if (log.isDebugEnabled())
+              log.debug("POA "+name+": waiting for requests, timeout="+timeout
+                        +" ms, outstandingRequests="+outstandingRequests);
           try {
               if (timeout > 0) {
                   long now = System.currentTimeMillis();
@@ -1115,6 +1124,10 @@
                       this.wait(wait);
                   } else {
                       done = true;
+                      // The wait ends here although these requests are still running.
+                      log.warn("POA "+name+": gave up waiting after "+(now - start)
+                               +" ms (timeout "+timeout+" ms), outstandingRequests="
+                               +outstandingRequests);
                   }
               } else {
                   this.wait();
